The preview screen has four share buttons, and each one builds the same send intent by hand: it wraps the video file in a FileProvider URI, attaches it as the stream, sets the video type, grants read access and opens a chooser. Only the target app package and the generic button's loading toast really differ, but that is hard to see among four near-identical copies. A fix to the shared part has to be made four times. Build the send intent in one place. Every button must behave exactly as it does now.

Right now the generic share button and the three app-specific buttons each repeat the same setup inside their own lambda. They create a File from videoPath and turn it into a content URI with FileProvider.getUriForFile, using the authority getPackageName() + ".provider". They create an ACTION_SEND intent, put the URI in EXTRA_STREAM, set the type to "video/mp4", add FLAG_GRANT_READ_URI_PERMISSION and start Intent.createChooser(intent, "Share "). The generic button also shows a "Loading..." toast first. The three app-specific buttons each call setPackage with a fixed package name. Nothing else differs.

That copy-paste is the awkward idiom here. The comment explaining the authority and the read grant sits only on the first copy, and the other three rely on the reader trusting they match it. If the MIME type, the authority suffix or the flags ever need to change, all four places have to change together, and the pattern invites someone to miss one. The one line that makes each app-specific button special, its setPackage call, is buried among seven lines that are the same in every lambda.

What I want is one private method that returns the fully prepared send intent. Each listener then keeps only what is particular to it. The generic button shows its toast and opens the chooser on the intent as returned. Each app-specific button takes the intent, narrows it with its own setPackage line and opens the chooser.

I considered a method that takes the target package and starts the chooser itself, with null meaning "any app". That is tidier at the call sites, but it hides the difference behind a null argument, and it would move each package string into a call argument. Returning the intent keeps the existing setPackage lines exactly as they are, so the only per-button difference stays in plain view. It also leaves the chooser call visible at each button, which is where a reader looks for what a click does.

I also considered keeping a small part per button, for example building only the URI in a helper. That still leaves four copies of the putExtra, setType and addFlags lines. The whole intent is the natural unit: it is what the four buttons share.

The helper creates the File, gets the URI with the same authority expression, creates the ACTION_SEND intent, sets the stream, type and read-grant flag, and returns it. The comment about the authority matching the declared FileProvider and about the read grant moves with that code into the helper. Otherwise that comment would be left in the generic lambda, describing lines that no longer stand there. The helper's comment also says that callers may narrow the intent to one package before wrapping it in a chooser.

In the app-specific lambdas the order of calls changes slightly. Before, setPackage came right after the intent was created and before putExtra, setType and addFlags. After the change it comes after all three, because the helper has already applied them. On an Intent these setters are independent: the package, the extras, the type and the flags are separate fields. Calling setPackage last gives exactly the same intent as calling it first. The explanatory comment in the first app-specific lambda says the share is the same as the generic one except for setPackage and the missing toast. That stays true, so it stays, next to the setPackage line it talks about.

The generic button's order must be kept: the toast is shown before any URI work starts. With the new code the toast line stays first in the lambda. The helper is then called while evaluating the argument to Intent.createChooser, so the toast still comes before getUriForFile runs. The user sees the same "Loading..." message at the same moment.

Failure behaviour does not change either. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Today that happens inside each lambda. Afterwards it happens inside the helper, called from the same lambda, so the exception reaches the click handler exactly as before. I do not add any catch, because that would change behaviour nobody asked to change.

Here is one example. Take a videoPath of "/sdcard/Movies/clip.mp4". Today, a tap on the generic share button shows the toast and starts a chooser. The chooser wraps an ACTION_SEND intent with type "video/mp4", the read-grant flag, no package, and a stream URI that FileProvider builds for that file under the authority getPackageName() + ".provider". After the change the same tap gives a chooser around an intent with the same action, type, flag, stream URI and no package, because the helper builds exactly those fields and the generic lambda adds nothing.

For the same path, a tap on the first app-specific button today builds that intent with setPackage("com.facebook.katana") and no toast. After the change the helper returns the generic intent. The lambda then applies that same setPackage line, unchanged, and starts the chooser with the same "Share " title. The resulting intent has the same action, package, stream, type and flags. The other two buttons work the same way with their own package lines.

The fields for the buttons keep their names and package-private visibility, and the findViewById calls and setOnClickListener wiring stay where they are. The activity is started elsewhere in the program with an explicit Intent naming PreviewActivity, and those callers only pass the path and perhaps the from extra. Nothing about the extras or the screen's public surface changes, so they are unaffected. The helper is private and has a fresh name, so it cannot clash with anything outside. Its local variable for the URI lives in its own scope and does not touch the videoUri local in onCreate.

The helper reads the videoPath field when it is called, exactly as the lambdas did. Since videoPath is set once in onCreate before any listener can fire, each click still sees the path the screen was opened with. No imports change: File, Uri, FileProvider and Intent are already imported and still used.

A test should pin down that each button produces the same intent as today. For the generic button that means ACTION_SEND, type "video/mp4", FLAG_GRANT_READ_URI_PERMISSION set, EXTRA_STREAM equal to the FileProvider URI for videoPath, and no package. For each app-specific button it means the same fields plus the expected package. A test should also check that each intent is wrapped in a chooser titled "Share ". With a Robolectric-style shadow of the started activities, the test can compare the inner EXTRA_INTENT of the chooser field by field. A last check that the toast appears only for the generic button guards the one behavioural difference the refactor must keep.

@@ -104,55 +104,45 @@
             });
         shareButton.setOnClickListener(v -> {
             Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-            File videoFile = new File(videoPath);
-            // The authority is the package name plus .provider, which must match the app's
-            // declared FileProvider; the read grant lets the receiving app open the URI without
-            // storage permission.
-            Uri videoUri2 = FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, videoUri2);
-            intent.setType("video/mp4");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Share "));
+            startActivity(Intent.createChooser(buildShareIntent(), "Share "));
         });
 
         facebookButton = (ImageView) findViewById(R.id.facebook);
         facebookButton.setOnClickListener(v -> {
-            File videoFile = new File(videoPath);
-            Uri videoUri2 = FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = buildShareIntent();
             // Same share as the generic button, but setPackage limits the intent to one app
             // package, and no loading toast is shown.
             intent.setPackage("com.facebook.katana");
-            intent.putExtra(Intent.EXTRA_STREAM, videoUri2);
-            intent.setType("video/mp4");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share "));
         });
 
         messengerButton = (ImageView) findViewById(R.id.messenger);
         messengerButton.setOnClickListener(v -> {
-            File videoFile = new File(videoPath);
-            Uri videoUri2 = FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = buildShareIntent();
             intent.setPackage("com.facebook.orca");
-            intent.putExtra(Intent.EXTRA_STREAM, videoUri2);
-            intent.setType("video/mp4");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share "));
         });
 
         instagramButton = (ImageView) findViewById(R.id.instagram);
         instagramButton.setOnClickListener(v -> {
-            File videoFile = new File(videoPath);
-            Uri videoUri2 = FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = buildShareIntent();
             intent.setPackage("com.instagram.android");
-            intent.putExtra(Intent.EXTRA_STREAM, videoUri2);
-            intent.setType("video/mp4");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share "));
         });
+    }
+
+    // Builds the send intent every share button starts from. The authority is the package name
+    // plus .provider, which must match the app's declared FileProvider; the read grant lets the
+    // receiving app open the URI without storage permission. Callers may narrow the intent to one
+    // app package before wrapping it in a chooser.
+    private Intent buildShareIntent() {
+        File videoFile = new File(videoPath);
+        Uri videoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        intent.setType("video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     @Override
